The phone recharge record tests only ever work with a single order in the list. Cancelling and then deleting it is checked, but nothing would notice if either action also hit another of the same seller's orders, because there is no other order to hit. We want a case where the seller has two unpaid orders that differ in number and amount. One is cancelled and deleted from its detail, and the other must still read as awaiting payment in the list and still exist in the backend afterwards. The existing cases must keep their data and their checks.

records() puts exactly one row into recharge_orders and then opens the list, and row looks only at adapter position 0. As the header comment says, one test cancels that order from its detail and then deletes it, and another pays it. So every case runs against a list of one, and any statement about "the order" is also a statement about "all the orders".

That hides a whole class of mistakes. Suppose deletion removed every order of seller 1007 instead of the one chosen. With H202612201000000001 as the only seeded row, looking it up afterwards gives null either way, so a too-wide delete and a correct one look the same. The same goes for a cancel that marks every row in the list: when position 0 is the only seeded order, there is no neighbour whose status could be wrong. For a screen whose job is to act on one record among many, that is the gap most worth closing.

The seed has to serve two orders first. The JSON in records() is one long literal, and copying it for a second order would leave two blobs to keep in step. Only a few things need to vary: the trailing digit shared by orderid, order_no and zpay_orderid, the phone number, the denomination and the amount. I move the literal into a small helper taking those, and records() calls it for its own order. For digit 1, 13800000001, 100 and 99.5, the concatenation gives orderid 500001, order_no H202612201000000001, zpay_orderid P202612201000000001 and both amounts as 99.5, the same text as today. The existing cases therefore start from the same row.

For digit 2, 13800000002, 50 and 49.8, the row becomes orderid 500002 and H202612201000000002, with 49.8 in both amount fields. Seller, type, state and creation time are the same as for the first, which is deliberate: the two orders should differ in identity and not in anything that might make the app treat them differently. Pasting a digit on the end only stays tidy for a single digit, so the helper's comment says so.

I do not give records() a parameter for how many orders to seed. Seeding only adds to a table that is read once the screen opens, so a test that wants a further order can add it before calling records(). That leaves records() with the signature and meaning it has now, and the tests that want one order do not change at all.

Reading the right row is the next question. Using position 1 would tie the test to the sort order of the list, and with equal creation times that order is not something I want to guess. The amount is shown in every row through recharge_realpay, and the current comment records that 99.5 appears as 99.50. By the same formatting 49.8 should appear as 49.80, so the two amounts tell the rows apart whichever comes first. I add an overload of row that walks the laid-out children and returns the requested view from the row whose amount matches.

That overload returns null when no row matches, unlike the position-based one, whose comment warns of a NullPointerException. It also skips a child that has no amount view, in case the list carries something like a footer. A short status helper on top of it returns the status text or null, so the wait conditions can be evaluated while the list is still loading or being refreshed, and simply come out false until the row is there.

Both rows must really be laid out, though, since a RecyclerView only creates children that fit its height. The default test screen is small and I do not know how tall a row is, so the new case asks for a screen height of 1600dp through the qualifiers of the Config annotation. Putting it on the method keeps the other cases on the screen they use now, and the application given at class level still applies, because Robolectric merges the two annotations.

The case itself waits until both 99.50 and 49.80 read 待付款, opens the 49.80 row and checks that the detail shows 13800000002, which proves the intended order was opened. After confirming the cancel it waits for 已取消 on the detail and on the 49.80 row, then asserts that the 99.50 row still reads 待付款. I keep that last check outside the wait so that a wrongly cancelled neighbour fails with the two texts compared, not with a timeout.

After confirming the delete it waits for the detail to finish, then expects H202612201000000002 to be gone and H202612201000000001 to be found. A delete of all the seller's orders would satisfy the first and fail the second, which is exactly the distinction missing today. I do not assert what the list shows after the delete, because whether it reloads at that point still has to be checked and is a separate question. The header comment has to follow too, since it describes row as first-row only and counts two tests.

@@ -2,8 +2,10 @@
  * Exercises the phone recharge record list and order detail along the path a user takes. records()
  * seeds one unpaid order in the backend's recharge_orders table, opens the recharge screen through
  * RechargeActivityTest.recharge, taps its records option, and builds the record list from the
- * started intent. row reads views of the list's first row. One test cancels the order from its
- * detail and then deletes it, checking both screens and the backend; the other pays it through
+ * started intent; a test that needs a further order seeds it with order beforehand. row reads views
+ * of the list's first row, or of the row showing a given amount. One test cancels the order from its
+ * detail and then deletes it, checking both screens and the backend; another does the same beside a
+ * second unpaid order, which has to stay as it was; the last pays the order through
  * PayActivityTest.paidByAlipay and then shows that the pay button still on the list leads to a
  * refusal rather than a second charge.
  */
@@ -12,6 +14,7 @@
 import static backend.BackendRule.await;
 import static backend.BackendRule.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,19 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Seeds seller 1007's unpaid order whose numbers end in the single digit {@code n}; state 1 shows as unpaid. */
+    private void order(int n, String mobile, int denomination, double amount) throws Exception {
+        backend.server.data().table("recharge_orders").add(JsonParser.parseString("{\"orderid\":50000" + n + ",\"order_no\":\"H20261220100000000" + n + "\","
+                + "\"zpay_orderid\":\"P20261220100000000" + n + "\",\"seller_id\":1007,\"type\":1,\"mobile\":\"" + mobile + "\",\"carrier\":\"中国移动\","
+                + "\"name\":\"中国移动" + denomination + "元话费\",\"denomination\":\"" + denomination + "\",\"order_amount\":" + amount + ",\"payable_amount\":" + amount + ",\"state\":1,"
+                + "\"create_time\":\"/Date(1797732000000)/\"}"));
+    }
+
     /** 充值记录, opened from 钱店长's phone-bill screen, listing his unpaid 100元 order for 13800000001 (no 余额 or coupon used). */
     private RechargeRecordActivity records() throws Exception {
-        // The row is seeded before any screen opens, because the list is loaded from this table;
-        // payable_amount 99.5 appears in the row as 99.50, and state 1 shows as unpaid.
-        backend.server.data().table("recharge_orders").add(JsonParser.parseString("{\"orderid\":500001,\"order_no\":\"H202612201000000001\","
-                + "\"zpay_orderid\":\"P202612201000000001\",\"seller_id\":1007,\"type\":1,\"mobile\":\"13800000001\",\"carrier\":\"中国移动\","
-                + "\"name\":\"中国移动100元话费\",\"denomination\":\"100\",\"order_amount\":99.5,\"payable_amount\":99.5,\"state\":1,"
-                + "\"create_time\":\"/Date(1797732000000)/\"}"));
+        // The row is seeded before any screen opens, because the list is loaded from that table;
+        // its amount 99.5 appears in the row as 99.50.
+        order(1, "13800000001", 100, 99.5);
         // recharge signs in as seller 1007, the same seller_id as the seeded row, so the list
         // shows this order.
         android.app.Activity recharge = RechargeActivityTest.recharge(RechargeFragment.class, 0).getActivity();
@@ -75,6 +83,24 @@
         // Only ever looks at adapter position 0, and throws a NullPointerException if that row has
         // no view holder, so callers depend on records() having waited for it.
         return ((RecyclerView) records.findViewById(android.R.id.list)).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** The view {@code id} of the row whose amount reads {@code amount}, wherever it is listed; null while no such row is laid out. */
+    private static <T extends View> T row(RechargeRecordActivity records, String amount, int id) {
+        RecyclerView list = records.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView realpay = list.getChildAt(i).findViewById(R.id.recharge_realpay);
+            if (realpay != null && amount.equals(realpay.getText().toString())) {
+                return list.getChildAt(i).findViewById(id);
+            }
+        }
+        return null;
+    }
+
+    /** The status in the row whose amount reads {@code amount}, or null while no such row is laid out. */
+    private static String status(RechargeRecordActivity records, String amount) {
+        TextView status = row(records, amount, R.id.recharge_record_paystyle);
+        return status == null ? null : status.getText().toString();
     }
 
     @Test
@@ -104,6 +130,28 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp") // tall enough for both rows to be laid out
+    public void cancellingAndDeletingAnOrderLeavesTheOtherOneUnpaid() throws Exception {
+        order(2, "13800000002", 50, 49.8);
+        final RechargeRecordActivity records = records();
+        await(() -> "待付款".equals(status(records, "99.50")) && "待付款".equals(status(records, "49.80")));
+        row(records, "49.80", R.id.linear_recharge_parent).performClick();
+        final RechargeOrderDetailActivity detail = Robolectric.buildActivity(RechargeOrderDetailActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+        final TextView state = detail.findViewById(R.id.order_stauts);
+        await(() -> "待付款".equals(state.getText().toString()));
+        assertEquals("13800000002", ((TextView) detail.findViewById(R.id.order_phone)).getText().toString());
+
+        dialog(android.app.AlertDialog.class, 0, detail.findViewById(R.id.order_cancel)::performClick).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "已取消".equals(state.getText().toString()) && "已取消".equals(status(records, "49.80")));
+        assertEquals("待付款", status(records, "99.50"));
+
+        dialog(AlertDialog.class, 0, detail.findViewById(R.id.order_delete)::performClick).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(detail::isFinishing);
+        assertNull(backend.server.data().find("recharge_orders", "order_no", "H202612201000000002"));
+        assertNotNull(backend.server.data().find("recharge_orders", "order_no", "H202612201000000001"));
+    }
+
+    @Test
     public void anOrderPaidFromTheRecordsIsNotPaidAgain() throws Exception {
         RechargeRecordActivity records = records();
         TextView pay = row(records, R.id.recharge_pay); // 去付款
